The request thread repeats itself in ways that make it hard to change safely. The same "read a timeout from the Bundle or fall back to the default" logic is written out twice. The cancellation check is copied into three separate exception handlers, so a new handler could easily leave it out and report an aborted request as an error. The three-line diagnostic for a missing boundary marker is duplicated word for word. The message-sending helpers repeat the same handler check. All result codes, log texts, timeouts and messages must stay exactly as they are.

Today `b()` reads the connect timeout in six lines: it starts from `e.e`, checks `d` for null, then calls `d.getInt("com.baidu.tts.connection.timeout", e.e)`. It then does the same thing for the socket timeout with `e.f` and `"com.baidu.tts.so.timeout"`. The two blocks differ only in the key and the default. `Bundle.getInt(key, default)` already returns the default when the key is absent, so the only extra rule is the null Bundle. I want one small private method that takes a key and a default and covers both rules. `b()` then passes its result straight into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The order stays the same: connect timeout first, then socket timeout.

The exception handling is the part with real risk. There are three catch clauses, for `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`. Each begins with the identical `if (f) { return -1; }` guard and the same comment. That guard is what makes `a()` work. `a()` sets `f` and then calls `g.abort()`. The abort surfaces as some I/O exception inside `client.execute`, and the guard turns it into -1 so that `run()` posts nothing. Because the guard is copied rather than shared, the cancellation contract depends on every future handler remembering to include it.

Both timeout exceptions are I/O exceptions. `client.execute` only declares `IOException`, and the existing catch of `ConnectTimeoutException` sits in front of the `IOException` clause as a narrower case. So a single `catch (IOException e)` already receives everything these three clauses receive. Inside it I check `f` once, then test `instanceof ConnectTimeoutException` and `instanceof SocketTimeoutException` in that order. The remaining lines fall through unchanged: the log of the exception class and the `ConnectManager.isNetworkConnected(a_4)` split into 3001 or 3004.

The old catch clauses are matched top to bottom, so testing `ConnectTimeoutException` first keeps the same precedence, even for an exception that would satisfy both tests. The `JSONException` clause and the `finally` that closes the client sit below and are untouched. `client.close()` still runs on every path.

I considered moving the whole mapping from exception to code into its own method. That would make the catch clause a single line. But it would add a method for logic used in exactly one place, and it would spread the cancellation rule across two spots in the file. Keeping the mapping inline in the one remaining handler is the smaller change, and it puts the `f` check in front of every I/O failure in one visible place. The comment I put above it says why the guard covers all cases.

The boundary parsing in `a(byte[], String)` repeats a diagnostic. When the first or second marker is negative, it logs three lines: the marker name with " ＝ " and its value, "responseData ＝ " with the raw reply as a string, and "boundary ＝ " with the boundary. Only the marker name and the variable differ. A private logging method that takes the name, the value, the reply and the boundary replaces both copies.

The texts must stay identical, including the full-width equals sign and the surrounding spaces. So the helper builds `markerName + " ＝ " + marker`, which gives exactly "firstSeparatorMarker ＝ " followed by the value, as today. It keeps `new String(boundary)` as written. The `return result;` after each call stays, so a missing first or second marker still yields null and `b()` still maps that to 3500.

I deliberately leave the third marker alone. Its absence is not an error, because it only means there is no audio, and it logs nothing. Folding it into a generic "find and complain" helper would either add a log that does not exist today or need a flag. I also leave the slicing calls into the utility class as they are. The search offsets of `firstSeparatorMarker + separatorBytes.length` and the slice ranges are visible at each call site, and that reads clearly enough.

The two message helpers both check `c` for null and then send. The two-argument form calls `obtainMessage(msgWhat, obj)`. A message obtained that way has `arg1` and `arg2` at 0, which is what `obtainMessage(msgWhat, 0, 0, obj)` produces. So `a(int, Object)` can simply delegate to `a(msgWhat, 0, obj)` and keep one null check. The javadoc about a null handler dropping the result silently remains true for both. The success path in `run()` still sends what 2 with the `d` result as `obj`.

Two worked cases show the behaviour is preserved. Take a Bundle holding `"com.baidu.tts.connection.timeout"` = 5000 and no socket key. The old lines give a connect timeout of 5000 and a socket timeout of `e.f`. The new helper returns 5000 for the first key and `e.f` for the second, the same values. With `d` null, both old and new give `e.e` and `e.f`.

For a cancelled request, suppose `a()` runs while `execute` is waiting and the abort raises an I/O exception. Under the old lines, whichever of the three clauses matched returned -1. Under the new lines the single clause sees `f` set and returns -1 before any type test. `run()` sends no message and does not call the callback. An uncancelled `SocketTimeoutException` still logs "SocketTimeoutException" and returns 3003. A plain `IOException` with the network up still gives 3001.

A test should pin down the following. For each of `ConnectTimeoutException`, `SocketTimeoutException` and a plain `IOException`, the code is 3002, 3003, or 3001/3004 when `f` is false, and -1 when `f` is true. The timeout values should be checked with and without a Bundle and with only one key present. A reply whose body lacks the first marker, and one that lacks the second, should produce the same three log lines as before and a 3500 result. A failed request should still arrive as what 3 with the code in `arg1` and `b` in `obj`, and a success as what 2 with `arg1` at 0. No imports change, because `ConnectTimeoutException` and `SocketTimeoutException` are still referenced by the `instanceof` tests.

@@ -90,23 +90,23 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout from the Bundle, or gives the default when there is no Bundle or no such key.
+	 */
+	private int getTimeout(String key, int defaultValue) {
+		if (d == null) {
+			return defaultValue;
+		}
+		return d.getInt(key, defaultValue);
+	}
+
 	private int b() {
 		ProxyHttpClient client = new ProxyHttpClient(a_4,
 				new ConnectManager(a_4));
-		int CONNECT_TIMEOUT = e.e;
-		if (d != null) {
-			CONNECT_TIMEOUT = d.getInt(
-					"com.baidu.tts.connection.timeout",
-					e.e);
-		}
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				CONNECT_TIMEOUT);
-		int SO_TIMEOUT = e.f;
-		if (d != null) {
-			SO_TIMEOUT = d.getInt("com.baidu.tts.so.timeout",
-					e.f);
-		}
-		HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT);
+				getTimeout("com.baidu.tts.connection.timeout", e.e));
+		HttpConnectionParams.setSoTimeout(client.getParams(),
+				getTimeout("com.baidu.tts.so.timeout", e.f));
 		try {
 			HttpResponse httpResponse = client.execute(g);
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -159,21 +159,19 @@
 					}
 				}
 			}
-		} catch (ConnectTimeoutException e) {
+		} catch (IOException e) {
+			// Both timeout exceptions are IOExceptions too, so this one check covers every I/O
+			// failure, including the one that the abort in a() raises.
 			if (f) {
 				return -1; // -1用来区分是被取消与客户端错误
 			}
-			SpeechLogger.logE("ConnectTimeoutException");
-			return 3002;
-		} catch (SocketTimeoutException e) {
-			if (f) {
-				return -1; // -1用来区分是被取消与客户端错误
-			}
-			SpeechLogger.logE("SocketTimeoutException");
-			return 3003;
-		} catch (IOException e) {
-			if (f) {
-				return -1; // -1用来区分是被取消与客户端错误
+			if (e instanceof ConnectTimeoutException) {
+				SpeechLogger.logE("ConnectTimeoutException");
+				return 3002;
+			}
+			if (e instanceof SocketTimeoutException) {
+				SpeechLogger.logE("SocketTimeoutException");
+				return 3003;
 			}
 			SpeechLogger.logE("IOException type: " + e.getClass());
 			// An I/O failure is split by the current network state.
@@ -206,9 +204,7 @@
 	 * With a null handler the result is dropped without an error.
 	 */
 	private void a(int msgWhat, Object obj) {
-		if (c != null) {
-			c.sendMessage(c.obtainMessage(msgWhat, obj));
-		}
+		a(msgWhat, 0, obj);
 	}
 
 	private void a(int msgWhat, int arg1, Object obj) {
@@ -231,12 +227,8 @@
 		// 查找第一个分隔符
 		int firstSeparatorMarker = com.baidu.speechsynthesizer.utility.b.a.a(responseData, separatorBytes, 0);
 		if (firstSeparatorMarker < 0) {
-			SpeechLogger.logE("firstSeparatorMarker ＝ "
-					+ firstSeparatorMarker);
-			SpeechLogger.logE("responseData ＝ "
-					+ new String(responseData));
-			SpeechLogger.logE("boundary ＝ "
-					+ new String(boundary));
+			logMissingSeparator("firstSeparatorMarker", firstSeparatorMarker,
+					responseData, boundary);
 			return result;
 		}
 
@@ -244,12 +236,8 @@
 		int secondSeparatorMarker = com.baidu.speechsynthesizer.utility.b.a.a(responseData,
 				separatorBytes, firstSeparatorMarker + separatorBytes.length);
 		if (secondSeparatorMarker < 0) {
-			SpeechLogger.logE("secondSeparatorMarker ＝ "
-					+ secondSeparatorMarker);
-			SpeechLogger.logE("responseData ＝ "
-					+ new String(responseData));
-			SpeechLogger.logE("boundary ＝ "
-					+ new String(boundary));
+			logMissingSeparator("secondSeparatorMarker", secondSeparatorMarker,
+					responseData, boundary);
 			return result;
 		}
 		byte[] jsonData = com.baidu.speechsynthesizer.utility.b.a.a(responseData,
@@ -270,6 +258,16 @@
 			result.b = audioData;
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a missing separator marker together with the whole reply and the boundary searched for.
+	 */
+	private void logMissingSeparator(String markerName, int marker,
+			byte[] responseData, String boundary) {
+		SpeechLogger.logE(markerName + " ＝ " + marker);
+		SpeechLogger.logE("responseData ＝ " + new String(responseData));
+		SpeechLogger.logE("boundary ＝ " + new String(boundary));
 	}
 
 	private d a(String jsonString) throws JSONException {
